Approved school sounds can only be played directly by school, role and size on the server. On the client the only way in is through an Sfx moment, so client-only effects that already know their school and role have no approved path and must fall back to registered sounds. The client path also repeats the server's selection logic line for line, so the two sides can drift apart. Client code should be able to play an approved sound by school, role, size and volume. Both sides should choose and refuse sounds identically, with the same false return for fallback.

Today the class has two real entry points. The server `play` takes a school string, a role, a size and a volume. It calls `eligible`, draws a random value for swings only, asks `sound` for the event, and plays it through `m_6263_` at `ApprovedSchoolSoundPolicy.rate(role, size)`. The client side has only `Client.moment`. It maps the moment to a role, lowercases the family name, then repeats the same steps inline: the `eligible` check, the swing-only random, the `sound` call, and the rate. Along the way it calls `ApprovedSchoolSounds.size(moment)` twice.

That leaves a gap and a risk. The gap is that the server callers are the death, ignition and skill sound classes. They pass a school key such as "death" together with a role and size, and they rely on a false return to fall back. A client-side effect with the same knowledge has no approved entry point. It would have to invent an Sfx moment that happens to reduce to the right role and size, and EXPLOSION cannot be reached that way at all, because no moment maps to it.

The risk is that selection is written twice. If someone later changes how the random variant is drawn, or adds a condition before `sound`, nothing forces the client copy to follow. Then the two sides would disagree about which schools are refused.

I want one private step that turns a school, role and size into "what to play and how fast", or null when nothing qualifies. That step is `choose`, and it returns a small private record `Choice` holding the `SoundEvent` and the rate. The server `play` and a new client `play` both just play what `choose` returns. `Client.moment` reduces the moment to a role and size and hands off to the client `play`, the same way the server `moment` hands off to the server `play`.

I considered an alternative that the code itself hints at. I could keep `eligible` and `sound` as they are, make each entry point call them in order, and add a client overload that copies the server body. That is exactly the duplication I want gone. Another option is to have the client call the server `play`, but that needs a `ServerLevel` and plays through the level, which is wrong on the client.

A pair of event and rate is the smallest thing both sides actually need. The server passes it to `m_6263_`. The client passes it to `SimpleSoundInstance` along with `level.f_46441_` and the coordinates. A record keeps the two values together without inventing anything heavier.

The order of operations inside `choose` stays exactly the server's present order. First comes `eligible(school, role)`. Then the random draw, which is `ThreadLocalRandom.current().nextInt()` only when the role is `SWING` and 0 otherwise. Then `sound(school, role, size, random)`. Only when that is non-null does it call `rate(role, size)`. The "Only swings draw a random value" comment moves with the draw. A release therefore still asks for the whoosh id with variant 2, as the comment in `sound` says. It is still refused when any of the four variants is missing, because `eligible` is untouched.

One edge case I deliberately leave alone is a null role passed straight to `play`. Today neither `play` nor `eligible` guards against it. Whatever `sound` and `swingVariant` do with null today, they keep doing. The ignition and skill callers already check `approved != null` before calling. Adding a guard inside `choose` would quietly change the server `play`, so the null check stays in the two `moment` methods, where `role(moment)` can return null.

Here is an example through the client moment path: family `BLOOD`, moment `CAST`. Under the present lines, `role(CAST)` gives `RELEASE`, the school is "blood", and `size(CAST)` is `MEDIUM`. If `swingSchool("blood")` is true and all four whoosh ids are registered, random is 0. The event is built for "dark_sword_whoosh_0" plus the release variant, and it plays at `rate(RELEASE, MEDIUM)` with the given gain. Under the new lines the same call goes through `Client.play` with "blood", `RELEASE`, `MEDIUM` and the gain. `choose` produces the same event and rate, so the same sound plays with the same volume and rate. If any whoosh id is missing, both versions return false and `Sfx` falls back.

A second example is only possible after the change. A client effect calls the new client `play` with "death", `EXPLOSION` and some size. `choose` calls `eligible`, which for `EXPLOSION` reduces to `explosionSchool("death")`. If that holds, `sound` returns `ReviewedDeathSounds.approvedExplosion(size)`, probably non-null, and it plays at `rate(EXPLOSION, size)` through the local sound manager. Today the client has no way to request that. A moment whose `role` is null, through the `default` branch, still returns false on both sides before any school string is built.

The server `moment` needs no change: it already checks the role and delegates to `play`. The header comment describes each entry point doing the checks itself, and that becomes false once there is a shared choice step. It also needs to say that the client now accepts a school, role and size directly. I am adding a short doc comment on `Client` to say the two sides choose identically. Inside `Client`, I qualify `choose` as `ApprovedSchoolSounds.choose`, matching how the nested class already calls `role` and `size`. A bare `play` inside `Client` resolves to the client overload, which is the one I want.

Records need Java 16 or later. The file already uses arrow-form switch expressions, and the game targets a modern JDK, so a nested private record should be fine. This should still be checked against the build's source level. No new imports are required, because the file keeps using fully qualified `ThreadLocalRandom`, `Locale` and `SimpleSoundInstance` as it does now.

A test should pin the following down. For the same school, role and size, the client and server paths either both play or both return false. A release with variant 2 present but another variant missing is refused on both sides. `EXPLOSION` for "death" is accepted on the client exactly when `explosionSchool` accepts it. A moment whose `role` is null returns false without consulting the registry. The server callers' results must not change, in particular the false return that drives their fallback.

@@ -1,10 +1,12 @@
 /*
  * Chooses and plays an approved sound for a school and role, on the server through the level or on
- * the client through the local sound manager. Each entry point first checks eligible, then builds
- * the SoundEvent with sound, and plays it at the rate ApprovedSchoolSoundPolicy gives for the role
- * and size. A false return means nothing was played, and the sound classes that call play use it
- * to fall back to their own registered sounds. Sfx moments are first reduced to a role and size,
- * and moments with no role are never played here.
+ * the client through the local sound manager. Every entry point goes through one choice step: it
+ * checks eligible, builds the SoundEvent with sound, and pairs it with the rate
+ * ApprovedSchoolSoundPolicy gives for the role and size. The server and the client then play that
+ * same choice, so both sides accept and refuse the same schools and roles. A false return means
+ * nothing was played, and the sound classes that call play use it to fall back to their own
+ * registered sounds. Sfx moments are first reduced to a role and size, and moments with no role are
+ * never played here. The client, like the server, also takes a school, role and size directly.
  */
 package com.bk.arts.vfx;
 
@@ -53,16 +55,30 @@
 		return true;
 	}
 
+	/**
+	 * One approved sound chosen for a school, role and size, with the rate to play it at. The server
+	 * and client entry points both play what choose returns, so they pick sounds the same way.
+	 */
+	private record Choice(SoundEvent event, float rate) {}
+
+	/** @return null when the school is not eligible for the role or the sound is not registered. */
+	private static Choice choose(String school, ApprovedSchoolSoundPolicy.Role role,
+	                             ApprovedSchoolSoundPolicy.Size size) {
+		if (!eligible(school, role)) return null;
+		// Only swings draw a random value; releases pass 0 because swingVariant ignores it for
+		// them.
+		int random = role == ApprovedSchoolSoundPolicy.Role.SWING
+				? java.util.concurrent.ThreadLocalRandom.current().nextInt() : 0;
+		SoundEvent event = sound(school, role, size, random);
+		return event == null ? null : new Choice(event, ApprovedSchoolSoundPolicy.rate(role, size));
+	}
+
 	public static boolean play(ServerLevel level, Vec3 at, String school, ApprovedSchoolSoundPolicy.Role role,
 	                           ApprovedSchoolSoundPolicy.Size size, float volume) {
-		if (!eligible(school, role)) return false;
-		// Only swings draw a random value; releases pass 0 because swingVariant ignores it for
-		// them.
-		int random = role == ApprovedSchoolSoundPolicy.Role.SWING ? java.util.concurrent.ThreadLocalRandom.current().nextInt() : 0;
-		SoundEvent sound = sound(school, role, size, random);
-		if (sound == null) return false;
-		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS,
-				volume, ApprovedSchoolSoundPolicy.rate(role, size));
+		Choice choice = choose(school, role, size);
+		if (choice == null) return false;
+		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, choice.event(), SoundSource.PLAYERS,
+				volume, choice.rate());
 		return true;
 	}
 
@@ -93,22 +109,28 @@
 				size(moment), gain);
 	}
 
+	/**
+	 * Client-side entry points, played through the local sound manager. They choose sounds exactly as
+	 * the server ones do and return false in the same cases.
+	 */
 	public static final class Client {
+		public static boolean play(ClientLevel level, double x, double y, double z, String school,
+		                           ApprovedSchoolSoundPolicy.Role role, ApprovedSchoolSoundPolicy.Size size,
+		                           float volume) {
+			Choice choice = ApprovedSchoolSounds.choose(school, role, size);
+			if (choice == null) return false;
+			net.minecraft.client.Minecraft.m_91087_().m_91106_().m_120367_(
+					new net.minecraft.client.resources.sounds.SimpleSoundInstance(choice.event(),
+					SoundSource.PLAYERS, volume, choice.rate(), level.f_46441_, x, y, z));
+			return true;
+		}
+
 		public static boolean moment(ClientLevel level, double x, double y, double z,
 		                             Sfx.Family family, Sfx.Moment moment, float gain) {
 			ApprovedSchoolSoundPolicy.Role role = ApprovedSchoolSounds.role(moment);
-			if (role == null) return false;
-			String school = family.name().toLowerCase(java.util.Locale.ROOT);
-			if (!eligible(school, role)) return false;
-			SoundEvent event = ApprovedSchoolSounds.sound(school, role, ApprovedSchoolSounds.size(moment),
-					role == ApprovedSchoolSoundPolicy.Role.SWING
-							? java.util.concurrent.ThreadLocalRandom.current().nextInt() : 0);
-			if (event == null) return false;
-			net.minecraft.client.Minecraft.m_91087_().m_91106_().m_120367_(
-					new net.minecraft.client.resources.sounds.SimpleSoundInstance(event,
-					SoundSource.PLAYERS, gain, ApprovedSchoolSoundPolicy.rate(role,
-							ApprovedSchoolSounds.size(moment)), level.f_46441_, x, y, z));
-			return true;
+			// The family name is lowercased to match the school strings, as on the server.
+			return role != null && play(level, x, y, z, family.name().toLowerCase(java.util.Locale.ROOT),
+					role, ApprovedSchoolSounds.size(moment), gain);
 		}
 	}
 }
